Dates that clients send with a zone offset are converted wrongly. The conversion promises a UTC value for the backend, yet "2007-03-01T12:00:00+02:00" comes back as "2007-03-01T12:00:00": the offset is silently dropped and the moment is two hours off. Offsets such as +02:00, -05:00 or +0200, with or without fractional seconds before them, should be applied so that the result really is UTC in the same layout. An offset that is malformed or beyond 14 hours should be refused like any other incorrect date. Values without an offset must convert exactly as today.

The method documents its output as UTC, but it only delivers UTC when the input already is UTC. The formatter is set to a zero-offset zone, the incoming text is parsed with it, and the result is formatted with it again. Nothing in between looks at whether the client said which zone its clock reading belongs to.

The cause is how the text is parsed. The one-argument parse of DateFormat reads as much as the pattern needs and ignores whatever follows. The pattern ends at the seconds, so a trailing "+02:00" is neither read nor complained about. A client that follows the XML Schema dateTime form gets no error, just a value that is wrong by the size of its offset.

Take "2007-03-01T12:00:00+02:00". Today the pattern consumes everything up to the seconds, the offset is discarded, and the method returns "2007-03-01T12:00:00". Noon at two hours ahead of UTC is ten o'clock in UTC, so the right answer is "2007-03-01T10:00:00", and that is what I want the method to return.

A second value shows the date itself going wrong. "2007-12-31T22:30:00.250-05:00" currently gives "2007-12-31T22:30:00". With the offset applied it becomes "2008-01-01T03:30:00", which lies in another day, month and year. The fraction is left out of the result both before and after, because the output layout has no place for it.

The simplest idea would be to put a zone letter in the SimpleDateFormat pattern. I decide against it. The zone would become mandatory, so every plain value would fail, and the classic Z letter does not read an offset with a colon, which is the form XML uses. I would then need several formatters tried in turn, plus a separate answer for fractions of varying length. Keeping the present pattern and examining only the text after it is smaller and leaves the plain case on the path it takes now.

For that I need to know where the pattern stopped. The parse variant that takes a ParsePosition tells me, and it reads the date in the same lenient way. The difference is that it returns null on failure instead of throwing, so I check for null and throw a ParseException myself. The surrounding catch already turns any exception into the IllegalArgumentException with the text "Incorrect Date format", so callers see the same failure as before. A null input still fails inside the parse and lands in the same catch.

The remaining text is handled in three small private steps. One skips an optional fraction, meaning a dot and the digits after it. One decides whether an offset follows. One reads the offset into signed minutes. The date was read as though it were UTC, so subtracting the signed offset gives the true moment: a positive offset moves the clock back and a negative one moves it forward. The arithmetic is done on milliseconds, so crossing midnight or a year end needs no special care.

I treat the rest as an offset only when it starts with a plus or a minus once surrounding blanks are trimmed. A trailing "Z" therefore needs no work, because it means zero and the date has already been read as UTC. Any other trailing text, such as a zone name, is ignored as it is now. Refusing it might be tidier, but it would turn values that pass today into errors, and that is a separate decision.

Once a sign is there, though, the offset has to be readable. Accepting "+2:00" and quietly ignoring it would keep the very fault I am removing. So the text must be a sign, two digits, an optional colon and two digits. I allow the missing colon because Java's own date formatting writes "+0200", so Java clients probably send it. This does mean that a value with stray text beginning with a sign is now refused where it used to be accepted.

The range needs a limit as well. XML Schema allows offsets up to fourteen hours either way, and no minute part above 59. "+14:00" is valid and must work, while "+14:01", "+15:00" and "+02:75" are refused. I compare the total in minutes with 840, so the hour and minute limits at the upper end fall out of one comparison, and the minute part gets its own check.

The method also sets up a Calendar at the start of 1900 that nothing reads afterwards; its own comment says so. As I am rewriting how this method arrives at UTC, leaving it would mislead anyone trying to see where the shift happens. Only the zero-offset zone object matters, and that stays for the formatter. The Calendar import goes with it, and Date takes its place for the shifted value.

Some things must not move. Lenient parsing remains, so "2007-13-01T00:00:00" still becomes "2008-01-01T00:00:00", and with "+01:00" behind it the result is "2007-12-31T23:00:00", since normalising happens before the shift. The output layout stays the same, without a zone designator, because whatever receives the value probably relies on it. The comment saying that a valid input comes back in the same layout needs rewording, since the clock reading can now differ.

The object conversion code assigns the result of this method straight back to the value it passed in, so it gains the right moment without any change of its own. The signature is untouched. It is still worth checking whether any client has been compensating for the dropped offset, because such a client would now be shifted twice; I consider that unlikely.

Tests should pin a plain value and one ending in "Z" coming back with the same reading, both example conversions above, "+0200" agreeing with "+02:00", and "-00:00" changing nothing. They should also cover the boundary, with "+14:00" accepted and "+14:01" refused, as well as "+2:00" and null both giving IllegalArgumentException. One lenient case with an offset would confirm the order of normalising and shifting.

@@ -13,9 +13,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.SimpleTimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -27,7 +31,7 @@
  * Converts XML strings into documents and documents into strings
  * Creates elements in a document
  * Finds method metadata by name
- * Converts date strings
+ * Converts date strings to UTC, applying the zone offset they carry
  * </CODE>
  */
 public class Conversions
@@ -39,6 +43,14 @@
 
 	private static final String COPYRIGHT = "(c) Copyright 2007 Examplesoft. All Rights Reserved.";
 
+	// Zone offset of a date string: sign, two digit hours, optional colon, two digit minutes
+	private static final Pattern ZONE_OFFSET = Pattern.compile("([+-])([0-9]{2}):?([0-9]{2})");
+
+	// Largest zone offset, in minutes, that XML Schema allows in either direction
+	private static final int MAX_OFFSET_MINUTES = 14 * 60;
+
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
 	/**
 	 * Parses the string as UTF-8 bytes. Any parse or encoding failure is logged and becomes
 	 * InvalidXMLDocumentException.
@@ -100,31 +112,27 @@
 
 	/**
 	 * Converts the incoming Date from Client to one destined for backend.
-	 * Input String Format = YYYY-MM-DDTHH:MM:SS
+	 * Input String Format = YYYY-MM-DDTHH:MM:SS[.fraction][Z|+HH:MM|-HH:MM]
 	 * Output String Format = YYYY-MM-DDTHH:MM:SS (UTC)
-	 * @param dateToConvert
+	 * An input without a zone offset is taken as UTC. The colon in the offset may be left out.
+	 * The fraction is accepted but not returned.
+	 * @param dateToConvert Date string sent by the client
+	 * @returns the same moment in UTC
+	 * @throws IllegalArgumentException if the date or its zone offset is incorrect
 	 */
 	public String convertDateToString(String dateToConvert) throws IllegalArgumentException
 	{
 
-		Calendar cal;
+		ParsePosition end;
+		Date parsed;
 		SimpleTimeZone baseline;
 		DateFormat ins;
 		String retDate;
 
-		// The calendar set up below is never read afterwards. Only the formatter's UTC zone
-		// affects the result.
 		baseline = new SimpleTimeZone(0, "B3UTC");
-		cal = Calendar.getInstance(baseline);
-		cal.set(Calendar.YEAR, 1900);
-		cal.set(Calendar.MONTH, 0);
-		cal.set(Calendar.DATE, 1);
-		cal.set(Calendar.HOUR_OF_DAY, 0);
-		cal.set(Calendar.MINUTE, 0);
-		cal.set(Calendar.SECOND, 0);
-		cal.getTime();
-
-		// Parsing and formatting both use UTC, so a valid input comes back in the same layout.
+
+		// Parsing and formatting both use UTC and the same layout. A zone offset in the input
+		// is not part of the layout; it is applied to the parsed date before formatting.
 		// Lenient parsing normalises out-of-range fields, so "2007-13-01T00:00:00" becomes
 		// "2008-01-01T00:00:00".
 		ins = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
@@ -133,7 +141,12 @@
 		try
 		{
 			// Any parse failure, including a null input, is reported as IllegalArgumentException.
-			retDate = ins.format(ins.parse(dateToConvert));
+			end = new ParsePosition(0);
+			parsed = ins.parse(dateToConvert, end);
+			if (parsed == null)
+				throw new ParseException("Incorrect date and time", end.getErrorIndex());
+
+			retDate = ins.format(shiftToUTC(parsed, dateToConvert.substring(end.getIndex())));
 			return retDate;
 		}
 		catch (Exception e)
@@ -141,6 +154,59 @@
 			s_logger.errorMessage(getClass().getName() + " Incorrect Date format.");
 			throw new IllegalArgumentException("Incorrect Date format");
 		}
+	}
+
+	/**
+	 * Applies the zone offset of a date string to the date parsed from it
+	 * @param readAsUTC Date parsed as if the string were in UTC
+	 * @param rest Text that follows the seconds in the date string
+	 * @returns the date moved to UTC, or the date as it is if no offset follows
+	 */
+	private Date shiftToUTC(Date readAsUTC, String rest) throws ParseException
+	{
+		String zone = skipFraction(rest).trim();
+
+		// "Z" means UTC already. Any other text without a sign is not an offset and is ignored.
+		if (!zone.startsWith("+") && !zone.startsWith("-"))
+			return readAsUTC;
+
+		// A zone ahead of UTC has a positive offset, so its clock has to be set back
+		return new Date(readAsUTC.getTime() - getOffsetMinutes(zone) * MILLIS_PER_MINUTE);
+	}
+
+	/**
+	 * Skips the fraction of a second, if there is one
+	 * @param rest Text that follows the seconds in the date string
+	 * @returns the text after the fraction
+	 */
+	private String skipFraction(String rest)
+	{
+		if (!rest.startsWith("."))
+			return rest;
+
+		int pos = 1;
+		while (pos < rest.length() && Character.isDigit(rest.charAt(pos)))
+			pos++;
+		return rest.substring(pos);
+	}
+
+	/**
+	 * Reads a zone offset such as +02:00 or -0530
+	 * @param zone Text of the offset, starting with its sign
+	 * @returns the offset in minutes, negative for zones behind UTC
+	 */
+	private int getOffsetMinutes(String zone) throws ParseException
+	{
+		Matcher matcher = ZONE_OFFSET.matcher(zone);
+		if (!matcher.matches())
+			throw new ParseException("Incorrect zone offset", 0);
+
+		int minutes = Integer.parseInt(matcher.group(3));
+		int total = Integer.parseInt(matcher.group(2)) * 60 + minutes;
+		if (minutes > 59 || total > MAX_OFFSET_MINUTES)
+			throw new ParseException("Zone offset out of range", 0);
+
+		return matcher.group(1).equals("-") ? -total : total;
 	}
 
 	public org.w3c.dom.Document StringToDOM2Document(String xmlStr) throws Exception
